Every guarded call in decrypt and fetchSdkKey wraps its outcome in a Result, stores any throwable in a ResultFailure, then immediately tests for that failure and turns it back into null. The throwable is never read, and each value travels as a plain Object that has to be cast to String afterwards. The one simple rule, that a call which throws counts as no result, is buried in four copies of this detour. Make the rule readable at each call. Returned strings, the fallback order and the reported status codes must stay as they are.

There are four guarded calls here: the primary DeCrypto.INSTANCE.encrypt, the cipher picked from the mode, DeFallbackCrypto.INSTANCE.encrypt, and DeCrypto.getSdkKey. All four follow the same routine. The value goes into an Object, Result.constructor_impl is called on it with its return value ignored, a throwable is put into a ResultFailure, and Result.isFailure_impl then decides whether to overwrite the Object with null. Only after that is the Object cast to a String.

The awkwardness comes from using a success-or-failure carrier where nobody wants the failure. The throwable in th, th2 or th3 goes into the ResultFailure and is dropped a few lines later without being looked at. What the code really says is "the string, or null if the call threw", and Java says that directly with a String that starts as null and is assigned as the last step of the try. If the call throws, the assignment never happens and the null stands.

Take a primary call that throws for the input "abc". Today obj becomes a ResultFailure, isFailure_impl is true, obj is set to null, and str is null. With the direct form, str starts as null, encrypt throws before the assignment completes, and str is still null. Control goes to the else branch either way. If the fallback then returns "f1", str3 is "f1" in both forms and the status reported is 1. If the primary call returns "p1" instead, str is "p1" in both forms and the fallback is not tried.

fetchSdkKey works out the same way. For a key of "k", str is the toString of a CryptoResult built from 2, "k", null and null, before and after. For a null key the conditional yields null, and for a throw from getSdkKey, or from toString, str keeps its initial null. The existing comment that a null key and a thrown exception end up alike therefore stays true, as does the one on the primary call saying that a throwable or a null return leaves str null.

I considered pulling the pattern into one shared helper that takes the call as a lambda. It would remove the repetition, but the cipher block does more than make a call: it chooses the cipher inside the same try. It would also need input and mode captured, and mode is reassigned further down when str2 is null, so it is not effectively final. Four short try blocks are easier to follow than a helper with those workarounds, so I keep the structure and only take out the wrapping.

The catch clauses must go on catching Throwable. Narrowing them to Exception would let an Error, such as a failure to load a class, escape to callers where it becomes null today. Since the catch bodies no longer do anything, each gets a short comment saying that the null is intended, so that nobody takes an empty block for an oversight. In the cipher block, str2 has to be declared before the try so that a throw raised while choosing the cipher also leaves it null.

One detail is the cast to String. I keep it on the three encrypt calls, because the code already converts their results explicitly. It now sits inside the try, so a value of some other type would count as no result instead of raising a ClassCastException. These methods probably return String anyway, in which case that never arises. The other assumption to confirm is that Result.constructor_impl has no side effect; with its return value discarded at every call, it is probably a plain pass-through.

Tests should pin down the outcomes, not the mechanics. A primary call that throws and one that returns null must both reach the fallback. A cipher that throws must leave the primary output intact and the second value null. A fallback that throws must count the same as one returning null. For fetchSdkKey, a null key and a throwing fetch should give the same result, and a real key should give the tagged string.

@@ -15,7 +15,6 @@
     public static final SecureStringDecoder INSTANCE = new SecureStringDecoder();
 
     public static String decrypt(SecureStringDecoder decoder, String input, CryptoMode mode) {
-        Object obj;
         decoder.getClass();
         // Empty input is treated like null and returns null before any work or reporting.
         if (input != null && input.length() <= 0) {
@@ -26,20 +25,15 @@
         }
         INSTANCE.getClass();
         long startTime = System.currentTimeMillis();
-        Object obj2 = null;
+        String str = null;
         try {
             // A throwable or a null return here leaves str null, which sends control to the
             // fallback path below.
-            obj = DeCrypto.INSTANCE.encrypt(input, false);
-            Result.constructor_impl(obj);
+            str = (String) DeCrypto.INSTANCE.encrypt(input, false);
         } catch (Throwable th) {
-            obj = new ResultFailure(th);
-            Result.constructor_impl(obj);
+            // Counts as no result, so str stays null.
         }
-        if (Result.isFailure_impl(obj)) {
-            obj = null;
-        }
-        String str = (String) obj;
+        String str2 = null;
         try {
             StringCipher cipher = null;
             // Xor selects XorCipher and Ropa selects FallbackCipher. None leaves no cipher, so the
@@ -53,16 +47,10 @@
                     cipher = FallbackCipher.INSTANCE;
                     break;
             }
-            obj2 = cipher != null ? cipher.encrypt(input, false) : null;
-            Result.constructor_impl(obj2);
+            str2 = cipher != null ? (String) cipher.encrypt(input, false) : null;
         } catch (Throwable th2) {
-            obj2 = new ResultFailure(th2);
-            Result.constructor_impl(obj2);
+            // Counts as no cipher output, so str2 stays null.
         }
-        if (Result.isFailure_impl(obj2)) {
-            obj2 = null;
-        }
-        String str2 = (String) obj2;
         CryptoResult cryptoResult = null;
         // When the primary call succeeds the fallback is never tried; the tag is 2 on this path
         // and 1 on the fallback path.
@@ -75,18 +63,12 @@
             }
             cryptoResult = new CryptoResult(2, str, mode, str2);
         } else {
-            Object obj3;
+            String str3 = null;
             try {
-                obj3 = DeFallbackCrypto.INSTANCE.encrypt(input, false);
-                Result.constructor_impl(obj3);
+                str3 = (String) DeFallbackCrypto.INSTANCE.encrypt(input, false);
             } catch (Throwable th3) {
-                obj3 = new ResultFailure(th3);
-                Result.constructor_impl(obj3);
+                // Counts as no result, so str3 stays null.
             }
-            if (Result.isFailure_impl(obj3)) {
-                obj3 = null;
-            }
-            String str3 = (String) obj3;
             if (str3 != null) {
                 CryptoStatusReporter.reportKeystoreStatus(1, 0, System.currentTimeMillis() - startTime);
                 if (str2 == null) {
@@ -110,21 +92,15 @@
      * reported as 1 or 0, alongside a status that tells success apart from a null or failed fetch.
      */
     public static String fetchSdkKey(boolean z) {
-        Object obj;
         long startTime = System.currentTimeMillis();
+        String str = null;
         try {
             DeCrypto.INSTANCE.getClass();
             String key = DeCrypto.getSdkKey(z);
-            obj = key != null ? new CryptoResult(2, key, null, null).toString() : null;
-            Result.constructor_impl(obj);
+            str = key != null ? new CryptoResult(2, key, null, null).toString() : null;
         } catch (Throwable th) {
-            obj = new ResultFailure(th);
-            Result.constructor_impl(obj);
+            // Counts as no key, so str stays null.
         }
-        if (Result.isFailure_impl(obj)) {
-            obj = null;
-        }
-        String str = (String) obj;
         // A null key and a thrown exception end up here alike and are reported with the same
         // status.
         if (str == null) {
